The end and pause board fails badly when it is misused or its assets are off. Calling toggleBoard(true) before configBoard quietly takes the hide path and pops a stage. A null board type is accepted and only breaks later, when the title is added. A short digit atlas or an out-of-range coin digit surfaces as a bare index error on a timer tick. The map button casts the top stage blindly.

Each of these cases should fail at the point of misuse, with a message that names what was expected and what was found. Correct use must behave as it does today.

The board has a fixed setup order: configBoard fills boardGroup and records boardType, then toggleBoard(true) shows it. toggleBoard guards the show path with `show && boardGroup.hasChildren()`. If the group is empty, control drops into the hide branch. That branch stops any sound, removes the group and calls back(). A caller who forgets configBoard gets no error at all. A stage is popped off the stack and the board never appears. The comment above that condition even describes this fall-through as the behaviour. The fall-through is the main thing I want to change: showing an unconfigured board should throw an IllegalStateException that says configBoard has to come first.

I considered keeping the fall-through and only printing a warning, since the file already uses System.out.println. But the fall-through has a side effect, the extra back(), that damages the stage stack. A message printed next to that damage does not undo it. Refusing loudly is safer. HUDStage already calls configBoard(type) right before toggleBoard(true), so the correct path is unaffected. Hiding after a show also still works, because the hide path removes the group without clearing its children. A later toggleBoard(true) therefore still finds actors. Once the new check is in place, the remaining branch is reached only when show is false.

configBoard accepts null without complaint. A null type takes the else branch, adds the end-board buttons and coin digits, and stores boardType as null. The failure then comes later and far from its cause. After the slide, the runnable does titles.get(null), gets null, and hands it to boardGroup.addActor, which fails inside scene2d. I'll reject null at the top of configBoard with an IllegalArgumentException. Every real enum value keeps working exactly as before.

The digits have two weak spots. loadEndTiledMap takes figures from the digit atlas and immediately uses figures.get(0). updateScreenDigits later indexes figures by digit value on every CoinUpdater tick. Its comment states the contract: each value must index figures, and values may not be longer than digits. Nothing enforces that contract.

So at load time I'll require at least ten regions, one for each digit 0 to 9. Otherwise an IllegalStateException names TexturePath.digit_array and the count found. A short atlas then fails in the constructor instead of partway through a coin count.

updateScreenDigits will check two things: that values fit into digits, and that each value lies between 0 and figures.size - 1. A failure throws an IllegalArgumentException giving the value, its position and the valid range. I'll update the comment to say the contract is now enforced.

A concrete case shows where a bad digit can come from. Suppose PlayerController reports -5 coins. CoinUpdater computes seconds as -0.1, which the clamp raises to 0.2. The first tick has elapsed 0.1, so cur is floor(-5 * 0.1 / 0.2) = -3. The split gives {0, 0, 0, -3}, because -3 % 10 is -3 in Java. Today figures.get(-3) fails with an index exception that says nothing about coins. With the new check, the exception reads "Digit value -3 at position 3 has no image; expected 0-9". With a normal count such as 250 coins, the tick at elapsed 2.0 shows 100, giving {0, 1, 0, 0}. That passes the check and shows exactly what it shows today.

The map button on a completed board casts getScreen().peekStage() to WorldMapStage immediately after backToMap. It does this even though the stage is only needed when the next level lies in another world. If the top stage is anything else, the player gets a ClassCastException with the JVM's generic text, even in the same-world case where no world load is required. I'll read the top stage as a StackStage, which matches how keyDown already reads peekStage. Staying in the same world then just moves to the level. Loading another world first checks `instanceof WorldMapStage`. If the check fails, it throws an IllegalStateException naming the target world, the level and the class actually on top, or "no stage" when peekStage returns null. That is a slight loosening: the same-world move no longer depends on the stage type, and it never used the stage anyway.

In the same method, an invalid world index is silently ignored today. The comment says the map stays where it is, and that is deliberate, so I keep it. I'll add a printed message naming the level and the rejected world index, in the file's existing println style, and extend the comment to match.

I'm deliberately not touching the touch routing. The null branch in HUDButtonTouchDown cannot be reached from touchDown, which checks for null first. Unknown names doing nothing is documented behaviour.

Tests should pin down several cases:
- toggleBoard(true) on a fresh BoardStage throws and does not call back().
- configBoard(null) throws.
- toggleBoard(false) after a show still hides.
- A digit array like {0, 0, 0, -3} produces the new message.
- A five-element values array is rejected because there are only four digit actors.
- A completed board whose next level is in the current world advances even when the top stage is not a WorldMapStage.

@@ -154,24 +154,32 @@
                 // finishing level 4 targets level 5, and its world is loaded first only if it
                 // differs from the current world.
                 if (boardType == BOARD_TYPE.BOARD_COMPLETE) {
-                    WorldMapStage map = (WorldMapStage)getScreen().peekStage();
+                    StackStage top = getScreen().peekStage();
                     int levelIndex = PlayerController.getInstance().getLevelIndex();
                     levelIndex ++;  //update level index
 
                     WorldMapController.getInstance();
                     int worldIndex = WorldMapController.getWorldIndex(levelIndex);
                     // If the next level maps to a world that MapConfig rejects, the map stays
-                    // where it is.
+                    // where it is and the rejected world index is reported.
                     if (MapConfig.getInstance().isValidIndex(worldIndex)) {
                         if (worldIndex == WorldMapController.getInstance().currentWorld) {
                             // go back to map.
                             // and move to next level.
                             WorldMapController.getInstance().moveToLevel(levelIndex);
+                        } else if (top instanceof WorldMapStage) {
+                            ((WorldMapStage) top).loadWorld(worldIndex, true);
+
+                            WorldMapController.getInstance().moveToLevel(levelIndex);
                         } else {
-                            map.loadWorld(worldIndex, true);
-
-                            WorldMapController.getInstance().moveToLevel(levelIndex);
+                            // Loading another world needs the map stage on top after backToMap.
+                            throw new IllegalStateException("Cannot load world " + worldIndex
+                                    + " for level " + levelIndex + ": expected WorldMapStage on top, found "
+                                    + (top == null ? "no stage" : top.getClass().getName()));
                         }
+                    } else {
+                        System.out.println("Level " + levelIndex + " maps to invalid world "
+                                + worldIndex + "; staying on the current map");
                     }
                 }
 
@@ -229,6 +237,11 @@
     private void loadEndTiledMap() {
         NewAssetsManager manager = NewAssetsManager.getInstance();
         figures = manager.getTextureRegionArray(TexturePath.digit_array);
+        // The coin counter indexes figures by digit value, so all of 0-9 must be present.
+        if (figures == null || figures.size < 10) {
+            throw new IllegalStateException("Digit atlas " + TexturePath.digit_array
+                    + " must provide 10 regions (0-9), found " + (figures == null ? 0 : figures.size));
+        }
 
         Rectangle rect;
 
@@ -359,6 +372,9 @@
     }
 
     public void configBoard(BOARD_TYPE type) {
+        if (type == null) {
+            throw new IllegalArgumentException("configBoard needs a board type, got null");
+        }
         // Rebuilding from empty keeps repeated calls from stacking duplicate actors, and adding
         // Shadow before Board draws it underneath.
         boardGroup.clear();
@@ -384,9 +400,13 @@
     }
 
     public void toggleBoard(final boolean show) {
-        // If show is true but configBoard has not filled the group, control falls into the hide
-        // branch, which stops the sound, removes the group and calls back().
-        if (show && boardGroup.hasChildren()) {
+        // Showing needs the actors that configBoard adds; without them the board refuses to show
+        // instead of falling into the hide branch and popping a stage.
+        if (show && !boardGroup.hasChildren()) {
+            throw new IllegalStateException(
+                    "toggleBoard(true) called before configBoard; the board has nothing to show");
+        }
+        if (show) {
             float duration = .6f;
             float shift = 80;
 
@@ -460,11 +480,20 @@
     }
 
     /**
-     * Each value must be a digit that indexes figures, and values may not be longer than digits.
+     * Each value must be a digit that indexes figures, and values may not be longer than digits;
+     * otherwise an IllegalArgumentException names the offending value.
      */
     private void updateScreenDigits(Array<TextureGroup> digits, int[] values) {
+        if (values.length > digits.size) {
+            throw new IllegalArgumentException("Cannot show " + values.length
+                    + " digits on " + digits.size + " digit actors");
+        }
         for (int i=0; i<values.length; i++) {
             int digit = values[i];
+            if (digit < 0 || digit >= figures.size) {
+                throw new IllegalArgumentException("Digit value " + digit + " at position " + i
+                        + " has no image; expected 0-" + (figures.size - 1));
+            }
             digits.get(i).setRegion(figures.get(digit));
         }
     }
